The setter can hand its state to ClipboardUtil only with false, through variants 14 and 15, which close or deactivate. No variant makes the matching call with true. Screens that need to reopen or reactivate from a zero-argument action have to write their own lambda. Add the true counterparts.

Today `invoke` switches on `variant`. Only two branches hand the state to ClipboardUtil instead of writing a value: case 14 calls `ClipboardUtil.setOpen(this.state, false)` and case 15 calls `ClipboardUtil.setActive(this.state, false)`. Every other branch writes a value through `setValue`, fixed in all of them except case 12, which writes the negation of the current boolean. So the helper's side-effecting path only works in one direction. The names suggest these calls probably do more than a plain write, such as updating related state. A caller that wants the opening direction cannot get that behaviour from this class and would have to fall back to writing `Boolean.TRUE` directly.

I will add two new variants, 30 and 31, that make the same two calls with `true`. One option is to change 14 and 15 to read the current value and flip it, the way case 12 toggles. That would change what existing callers get. It would also bring back the unboxing risk case 12 already notes. Another option is to reuse the constructor's `variant` field as a flag, which would muddle its meaning. Two more cases fit the file's one-number-per-action pattern best.

The numbers need care. Unlisted values fall through to `default`, which writes `Boolean.TRUE`. The photo permission screen builds `new StateSetter(29, secondState)` and depends on that fallthrough, so 29 stays unlisted. Today `new StateSetter(30, s).invoke()` writes `Boolean.TRUE` straight into `s`. With the new lines it calls `ClipboardUtil.setOpen(s, true)`. Likewise 31 changes from a direct `TRUE` write to `ClipboardUtil.setActive(s, true)`. No known caller passes 30 or 31, so nobody loses the old fallthrough.

The comment on case 14 says 14 and 15 pass false. It stays true but should also mention the new pair, so I will extend it. The case 0 comment covers "every value the switch does not list", and that stays accurate once 30 and 31 are listed. A test should check three things: 30 and 31 reach ClipboardUtil with `true`, 14 and 15 still pass `false`, and 29 still writes `Boolean.TRUE`.

@@ -81,8 +81,8 @@
                 this.state.setValue(null);
                 break;
             case 14:
-                // Variants 14 and 15 hand the state to ClipboardUtil with false instead of writing
-                // a value directly.
+                // Variants 14 and 15 hand the state to ClipboardUtil with false, and 30 and 31 make
+                // the same calls with true, instead of writing a value directly.
                 ClipboardUtil.setOpen(this.state, false);
                 break;
             case 15:
@@ -127,6 +127,14 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 break;
+            case 30:
+                // Counterpart of 14: opens instead of closing.
+                ClipboardUtil.setOpen(this.state, true);
+                break;
+            case 31:
+                // Counterpart of 15: activates instead of deactivating.
+                ClipboardUtil.setActive(this.state, true);
+                break;
             default:
                 this.state.setValue(Boolean.TRUE);
                 break;
